To find out whether the current professional's brokerage or agency has a given enterprise feature, a caller must get past a possibly missing listing provider and a possibly missing feature list. Provide a plain yes-or-no answer on both the professional and the listing provider, with missing data meaning no.

The mapping here keeps absent data as null in places: `expertsTeam`, for instance, is only built when the query object has one. The listing provider and its `enterpriseFeatures` list can be null too. That is faithful to the response, but a feature question then has two null levels to pass before the list can be searched. A chain of safe calls ends in `Boolean?`, so each caller has to decide again what null means.

I want that decision made once, next to the data. `ListingProvider` gets `hasEnterpriseFeature`, which searches its own list and returns false when the list is null. `IndustryProfessional` gets a function of the same name that delegates to the provider and returns false when there is none. Defaulting `enterpriseFeatures` to an empty list would be the other obvious route, but it would erase the difference between an absent list and an empty one, and it would still leave the missing provider to handle. Functions also leave the constructor parameters alone, so the generated `equals`, `copy` and destructuring are unaffected.

Take a provider whose `enterpriseFeatures` is `listOf("a")`. Today `listingProvider?.enterpriseFeatures?.contains("a")` gives true, the same expression for "b" gives false, and with a null provider or a null list it gives null. With the new function on the professional, "a" gives true, and "b", the null provider and the null list all give false. The comparison is exact, so "A" does not match "a". I prefer that to ignoring case, because these strings are identifiers from the API rather than text a user types.

A test should pin down a listed feature, an unlisted one, a null list and a null provider, the last through `IndustryProfessional`. Code that needs to tell unknown from absent can still read the raw list. `UserRepository` keeps building the `Viewer` from the response as before, since no constructor signature changes.

@@ -81,6 +81,13 @@
             contactId = industryProfessional.current_contact_id(),
             expertsTeam = industryProfessional.experts_team()?.let { ExpertsTeam(it) }
         )
+
+        /**
+         * Whether the listing provider has the given enterprise feature. False when there is no
+         * listing provider, or when it has no feature list.
+         */
+        fun hasEnterpriseFeature(feature: String): Boolean =
+            listingProvider?.hasEnterpriseFeature(feature) ?: false
     }
 
     /**
@@ -98,6 +105,14 @@
             // Only brokerages carry a success fee
             successFeePercent = (listingProvider as? UserQuery.AsBrokerage)?.success_fee_percent()
         )
+
+        /**
+         * Whether the given feature is in enterpriseFeatures. The name must match exactly, including
+         * case. A null list counts as having no features; read enterpriseFeatures itself to tell a
+         * null list from an empty one.
+         */
+        fun hasEnterpriseFeature(feature: String): Boolean =
+            enterpriseFeatures?.contains(feature) ?: false
     }
 
     data class ExpertsTeam (
